In the restore method dialog, a user who picks a row with the arrow keys cannot confirm it from the list. Only the mouse has a shortcut there, the double-click. Pressing Enter in the list should accept the selected row, so the choice can be made by keyboard alone.

The dialog offers normal restore and restore from tape, and a row can be confirmed with OK or a double-click. The list gets only a mouse listener, which forwards clicks to OptionList_mouseClicked. JList handles the arrow keys itself but gives Enter no meaning, so someone who moves to the tape row has to leave the list and reach the OK button before anything happens. The gap is simply that nothing in this set-up listens for a key.

I want Enter to behave as the keyboard twin of the double-click, so it belongs on the list, next to the mouse listener, and should call OK_Button_actionPerformed as OK does. That way the choice is recorded and the dialog closed in one place. Making OK the default button of the root pane is the other candidate, but it would give Enter a meaning across the whole dialog, including while Cancel or help has focus, which is more than is needed.

The one awkward case is an empty selection, which a user can produce by Ctrl-clicking the selected row. The index is then -1, the same value getChoice gives for a cancelled dialog, so Enter would look like a cancel. I ignore Enter in that state and leave the dialog open. When Enter is accepted I consume the event, so nothing else acts on the same press. The header comment names the ways of closing the dialog, so it has to mention this one too.

With the tape row selected, Enter in the list does nothing today; afterwards the dialog closes and getChoice gives 1. With the first row selected it gives 0. The menu bar already handles both constants, so it needs no change. A test should pin those two results, that Enter with no selection leaves the dialog open, and that other keys such as Down do not close it.

@@ -1,9 +1,9 @@
 /*
  * Shows a modal list of two restore methods, normal restore and restore from tape, and records
  * which one the user confirms. The list order matches NORMAL_RESTORE and TAPE_RESTORE, so
- * getChoice returns the confirmed row index, or -1 when the dialog is cancelled. OK, Cancel and a
- * double-click on a row each close and dispose the dialog. The choice field is kept after
- * disposal, so the caller can still read it.
+ * getChoice returns the confirmed row index, or -1 when the dialog is cancelled. OK, Cancel, a
+ * double-click on a row and Enter on a selected row each close and dispose the dialog. The choice
+ * field is kept after disposal, so the caller can still read it.
  */
 package ElreMex;
 
@@ -17,6 +17,7 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 
@@ -135,6 +136,18 @@
         Cancel_Button.setIcon(DBAImageResource.getResource(getClass(),"/dbautimages/cancel.gif"));
         jPanel2.setLayout(new XYLayout());
  
+        // Enter in the list accepts the selected row through the same path as OK. With no row
+        // selected it is ignored, because an index of -1 would read as a cancel.
+        OptionList.addKeyListener(new java.awt.event.KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER
+                        && !OptionList.isSelectionEmpty()) {
+                    e.consume();
+                    OK_Button_actionPerformed(null);
+                }
+            }
+        });
+ 
         OptionList.addMouseListener(new java.awt.event.MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
                 OptionList_mouseClicked(e);
